When a parsed link comes back for a moment waiting to be resent, its summary text can end up useless. A page description made only of spaces or line breaks counts as a real one, so the title is never used. If the page has no description, title or site name, the moment's earlier text is wiped. Please make the summary a readable single line whenever the reply, the moment's earlier text or its link offers something to show. The order of preference between description, title and site name should stay as it is.

onUrlParsed picks the summary with nested TextUtils.isEmpty checks: description first, then title, then siteName. TextUtils.isEmpty is true only for null or a zero-length string, so a description holding nothing but whitespace passes as real content. The chain also has no step after siteName. When all three fields are empty, urlContent is the empty string, and the assignment to sendingMoment.urlContent replaces whatever the moment held before. The comment in the present code says as much: if all three are empty, urlContent stays empty.

Two example replies show the problem. With a description of "\n   " and a title of "Spring recipes", the present code keeps "\n   ", because that string has length four and the title is never examined. With all three fields empty and a moment that already holds "Old summary", the present code stores "". The photo handling just below is more careful: its comment says that the key and name are copied only when the photo has data, and that the moment otherwise keeps its earlier values. The summary deserves the same care.

I want a single ordered list of candidates, each cleaned before it is tested, instead of more levels of nesting. The list is description, title, siteName and then the moment's current urlContent, and the first one that is non-empty after cleaning wins. Swapping isEmpty for a blank check inside the existing branches would cure the first example, but the earlier text and the link would each need another nested level. A loop keeps the preference order readable in one place. In the first example it gives "Spring recipes", and in the second it gives "Old summary".

Cleaning replaces every run of whitespace with one space and trims the ends. A description of "First line\n  second line" is stored unchanged today and becomes "First line second line". This is a visible change for replies that already worked, but it is what a one-line summary needs, and it means that the value tested for emptiness is exactly the value stored. The pattern includes \p{Z} beside \s, so that non-breaking and other Unicode spaces count as whitespace too. The earlier text goes through the same cleaning, so its words survive, though its spacing may be tidied.

If no candidate has any text, I fall back to the link in sendingMoment.url. Its host is short and tells the reader where the link leads, much as a site name would, and Uri from the Android platform can extract it without hand-written parsing. A link typed without a scheme has no host as far as Uri is concerned, so in that case the link itself becomes the summary. The cleaning helper turns a null into an empty string, so a moment with neither text nor link still ends up with "", as it does today. The link is only read here, and sendingMoment.url keeps its value.

The earlier urlContent has to be read before it is overwritten. That holds because the right-hand side of the assignment is evaluated in full before the property is set. The header comment says that the moment is saved and then published, so the improved text should probably reach both steps through the same property. I leave authLabel alone: an empty label may well carry meaning for the receiver, and it is not summary text. TextUtils has no remaining use in the selection, so its import gives way to Uri, and the header comment should describe the new order.

Tests should pin down the whitespace-only description with a usable title, a description with line breaks inside it, and an ordinary one-line description that must come through unchanged. They should also cover an entirely empty reply in three states of the moment: with earlier text, with only a full link, and with only a link that lacks a scheme. A last case should give all three page fields distinct text and check that the description still wins. Because Uri is an Android class, the link cases probably need an instrumented test or a runner that supplies the platform classes.

@@ -3,10 +3,12 @@
  * text and the preview photo's key and name onto the moment, saves it, and then publishes it
  * through the controller. The shared success and error counters and the waiting list are handed on
  * to the resend success and error handlers.
+ * The summary is the first of the page's description, title and site name that has visible text,
+ * written on one line. If none has any, the moment's earlier text is used, and then its link.
  */
 package org.normebex.messenger
 
-import android.text.TextUtils
+import android.net.Uri
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Ref
 import org.normebex.ui.moment.db.dbmodel.MomentDM
@@ -25,18 +27,7 @@
     }
     fun onUrlParsed(reply : Operating.ParseUrlReply) {
         sendingMoment.authLabel = reply.label
-        // Without a description, fall back to the page title, then to the site name
-        var urlContent = reply.page.description
-        // For example, with an empty description, an empty title and a site name present,
-        // urlContent becomes the site name. If all three are empty, urlContent stays empty.
-        if (TextUtils.isEmpty(urlContent)) {
-            if (TextUtils.isEmpty(reply.page.title)) {
-                urlContent = reply.page.siteName
-            } else {
-                urlContent = reply.page.title
-            }
-        }
-        sendingMoment.urlContent = urlContent
+        sendingMoment.urlContent = chooseUrlContent(reply)
         // The file key and name are copied only when the photo has data; otherwise the moment
         // keeps its earlier values.
         if (!reply.photo.data.isEmpty) {
@@ -62,5 +53,32 @@
                 ResendOnErrorHandler(errorResendCount, successResendCount, waitingForSendList, controller), true, sendingMoment)
     }
 
+    // Must run before urlContent is overwritten, because the moment's earlier text is a candidate.
+    private fun chooseUrlContent(reply : Operating.ParseUrlReply) : String {
+        val candidates = listOf<String?>(
+                reply.page.description,
+                reply.page.title,
+                reply.page.siteName,
+                sendingMoment.urlContent)
+        for (candidate in candidates) {
+            val text = toSingleLine(candidate)
+            if (text.isNotEmpty()) {
+                return text
+            }
+        }
+        // A link without a scheme has no host, so the link itself is used then.
+        val link = toSingleLine(sendingMoment.url)
+        val host = Uri.parse(link).host
+        return if (host == null || host.isEmpty()) link else host
+    }
+
+    // Turns each run of whitespace, line breaks included, into one space and trims the ends.
+    private fun toSingleLine(text : String?) : String {
+        if (text == null) {
+            return ""
+        }
+        return text.replace(Regex("[\\s\\p{Z}]+"), " ").trim()
+    }
+
 
 }
